The image grid always shows the trailing add-image cell, however many images it already holds. A screen that allows only a fixed number of images, for example nine, cannot hide that cell once the grid is full. Users can still tap it, and each caller has to check the count itself. The grid should accept an optional image limit, set before or after binding. At or above the limit the add cell should disappear, and it should come back once the count drops below the limit again. No existing image should ever be dropped. Without a limit, behaviour stays exactly as today.

Today the add cell is just another LocalMedia in the shared list. initData builds one entry from plusPath and appends it unconditionally. refresh rebuilds the list and always appends a fresh entry at the end. The rest of the class treats the last position as that entry. The long-press listener refuses to drag only when vh.getLayoutPosition() equals mOriginImages.size() - 1. refresh removes the last element of the copy whenever the caller hands back the shared list itself. Nothing in these lines caps the number of images. The only trace of a limit is the clamp in refreshLayout, where a row count of 4 is lowered to 3. That clamp suggests a grid of nine images plus the add cell was expected, but the add cell is still there.

To support a limit, the class has to stop assuming that the plus entry is always present and always last. So I am adding an int mMaxImageCount. It defaults to Integer.MAX_VALUE, which means no limit, so every existing caller keeps exactly today's output. I am also keeping the plus entry itself in a field, mPlusEntry, so the class can recognise it. The check is by identity, in a private isPlusEntry.

I thought about recognising the entry by its path instead. That would mean reading the path back from LocalMedia, and nothing in this class does that today. Comparing against one instance that the class owns is simpler and cannot misfire on a real image.

initData now creates mPlusEntry from plusPath and appends it only if the list holds fewer images than the limit. No adapter exists at that point, so no notification is needed.

refresh now reuses mPlusEntry instead of creating a new LocalMedia each time. When it copies origins, it strips every element that is that instance, rather than the last element of the shared list. It then appends the entry only if the copy is smaller than the limit. Two effects follow.

First, a shared list that reached the limit and therefore has no plus entry no longer loses its last real image.

Second, a separate list that already contains the entry no longer ends up with two plus cells. That happens, for example, when a caller copies getAdapterDatas and passes the copy back. Under the old code, a copy [a, b, plus] produced [a, b, plus, plus]. Now it gives [a, b, plus]. For a separate list [c] the result is still [c, plus], as before.

The long-press guard now looks up the item at the holder's layout position and refuses to drag only if that item is the plus entry. There is a bounds check first, so a stale position cannot throw. In the default case the plus entry is last, so this is the same decision as before. When the grid is full there is no plus entry, so every cell, including the last, can be dragged.

The limit also has to react to changes made by the callback. The drag callback can delete an image, probably by removing it from the same shared list. After that the grid may be below the limit again and should show the add cell. The clearView hook already runs at the end of each drag, so I am calling a private syncPlusEntry there before refreshLayout.

syncPlusEntry decides whether the last element is the plus entry and counts the real images from that. It appends the entry when the count is below the limit and the entry is missing, notifying the adapter with notifyItemInserted. It removes the entry when the count is at or above the limit and the entry is present, notifying with notifyItemRemoved. Both are RecyclerView.Adapter methods, so they exist on PostArticleImgAdapter, which is set as this view's adapter. The method does nothing before bindView, because the list or mPlusEntry is still null. I expect notifying from inside clearView to be safe, since ItemTouchHelper calls it when the drag ends rather than during layout, but that still has to be checked on a device.

setMaxImageCount stores the value, runs syncPlusEntry and then refreshLayout. Called before bindView, it only stores the value, and initData and refresh respect it later. Called after bindView, it shows or hides the add cell straight away and moves the bottom layout to match. A limit of zero or below means the add cell never shows.

Lowering the limit below the current image count never drops images. It only hides the add cell. Trimming data silently would be far worse than briefly holding more images than the limit.

Some examples with a limit of 9. Suppose the shared list holds nine images plus the add cell and is passed to refresh. Today the result is ten items, which is four rows clamped to three. With the limit, the copy loses the plus entry, 9 < 9 is false, and the list ends with nine items in exactly three rows.

If a drag then deletes one image, the callback leaves eight items and clearView calls syncPlusEntry. The last element is not the plus entry, 8 < 9 holds, so the entry is appended and the grid has nine items again, the last one being the add cell.

Without a call to setMaxImageCount, every comparison against Integer.MAX_VALUE succeeds. The add cell is then always present and always last, as it is today.

Two things elsewhere probably need checking. The adapter may draw the add cell by position rather than by path. In that case a full grid would render its ninth image as a plus icon. The callback may also refuse moves into the last position, which would block swapping with the ninth image when the grid is full.

Callers that read getAdapterDatas and drop its last element blindly must check that element once they opt into a limit. I am noting this on getAdapterDatas. I am also updating the class, field, initData, long-press, clearView and refresh comments so none of them still claims the entry is always present.

A test should pin down several cases. With no limit, binding [a, b] gives [a, b, plus]. With a limit of 2 it gives [a, b]. Raising that limit to 3 afterwards appends the plus entry. refresh with the shared full list keeps every image. refresh with a copy of the shared list that still contains the plus entry yields exactly one add cell.

@@ -1,10 +1,11 @@
 /*
  * A three-column image grid with drag reordering and a trailing add-image cell. bindView must run
- * first: it stores the shared list, status bar and bottom layout, appends the plus entry, builds
- * PostArticleImgAdapter and MItemTouchHelperCallBack over that same list, and positions the bottom
- * layout. A long press drags any cell but the last; the callback's drag and delete states recolor
- * the status bar, and its clearView triggers refreshLayout. refresh rebuilds the shared list in
- * place, and listeners set before or after bindView both reach the callback.
+ * first: it stores the shared list, status bar and bottom layout, appends the plus entry unless the
+ * image limit is already reached, builds PostArticleImgAdapter and MItemTouchHelperCallBack over
+ * that same list, and positions the bottom layout. A long press drags any cell but the plus entry;
+ * the callback's drag and delete states recolor the status bar, and its clearView restores or hides
+ * the plus entry for the limit and triggers refreshLayout. refresh rebuilds the shared list in
+ * place, and listeners and the image limit set before or after bindView both take effect.
  */
 package com.talbevan.ttcloud.sdk.view.widget.dragimagerecyclerview;
 
@@ -30,8 +31,9 @@
 
 public class DragImageRecyclerView extends RecyclerView implements IDragImageRecyclerView {
     /**
-     * Holds the images plus one trailing add entry; adapter and callback are built on this
-     * instance, so after bindView it is changed in place by refresh.
+     * Holds the images plus one trailing add entry while fewer than mMaxImageCount images are
+     * held; adapter and callback are built on this instance, so after bindView it is changed in
+     * place by refresh.
      */
     private List<LocalMedia> mOriginImages;  //源数据
     private LinearLayout mDelStatusLl;
@@ -46,6 +48,10 @@
     private OnImageSwapListener mImageSwapListener;
     private ImageView mDelStatusIv;
     private String plusPath;//加号图片地址
+    // The add entry placed in mOriginImages, recognised by identity; null before bindView.
+    private LocalMedia mPlusEntry;
+    // Most images the grid takes before the add entry is hidden; unlimited by default.
+    private int mMaxImageCount = Integer.MAX_VALUE;
 
     public DragImageRecyclerView(Context context) {
         super(context);
@@ -72,8 +78,9 @@
 
     /**
      * Builds the add-image path from the glide_plus_icon_string prefix, the app package and a
-     * fixed drawable id, then appends one plus entry; a null list is replaced by a new one, and
-     * each call adds another entry, so it runs once per bind.
+     * fixed drawable id, then creates the plus entry and appends it while the list holds fewer
+     * images than mMaxImageCount; a null list is replaced by a new one, and each call creates a
+     * new entry that earlier ones are not recognised against, so it runs once per bind.
      */
     private void initData() {
         plusPath = getContext().getString(R.string.glide_plus_icon_string) + Utils.getApp().getPackageName() + "/drawable/2131231166";
@@ -81,9 +88,11 @@
         if (mOriginImages == null) {
             mOriginImages = new ArrayList<>();
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(plusPath);
-        mOriginImages.add(media);
+        mPlusEntry = new LocalMedia();
+        mPlusEntry.setPath(plusPath);
+        if (mOriginImages.size() < mMaxImageCount) {
+            mOriginImages.add(mPlusEntry);
+        }
     }
 
     /**
@@ -108,9 +117,12 @@
 
             @Override
             public void onItemLongClick(ViewHolder vh) {
-                // The last position holds the plus entry, so it is never dragged; any other cell
-                // starts a drag and the callback is told which holder is moving.
-                if (vh.getLayoutPosition() != mOriginImages.size() - 1) {
+                // The plus entry, when present, is never dragged; any other cell, including the
+                // last one of a full grid, starts a drag and the callback is told which holder is
+                // moving.
+                int position = vh.getLayoutPosition();
+                if (position >= 0 && position < mOriginImages.size()
+                        && !isPlusEntry(mOriginImages.get(position))) {
                     itemTouchHelper.startDrag(vh);
                     myCallBack.setVHMoveStatus(vh);
                 }
@@ -149,8 +161,10 @@
 
             @Override
             public void clearView() {
-                // After each drag ends, the bottom layout is repositioned for the current item
-                // count.
+                // After each drag ends, a deletion may have brought the grid below the limit, so
+                // the plus entry is restored if needed and the bottom layout is repositioned for
+                // the current item count.
+                syncPlusEntry();
                 refreshLayout();
             }
         });
@@ -174,6 +188,49 @@
         }
     }
 
+    /**
+     * Limits how many images the grid takes: at or above the limit the add cell is hidden, and it
+     * returns once the count drops below it again. Images already held are never dropped. May be
+     * called before bindView, where it is only stored, or after it, where it applies at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        syncPlusEntry();
+        refreshLayout();
+    }
+
+    private boolean isPlusEntry(LocalMedia media) {
+        return media != null && media == mPlusEntry;
+    }
+
+    /**
+     * Appends or removes the trailing plus entry so that it is present exactly while fewer than
+     * mMaxImageCount images are held, and tells the adapter; does nothing before bindView.
+     */
+    private void syncPlusEntry() {
+        if (mOriginImages == null || mPlusEntry == null) {
+            return;
+        }
+        int last = mOriginImages.size() - 1;
+        boolean hasPlus = last >= 0 && isPlusEntry(mOriginImages.get(last));
+        int imageCount = hasPlus ? last : mOriginImages.size();
+        if (imageCount < mMaxImageCount && !hasPlus) {
+            mOriginImages.add(mPlusEntry);
+            if (postArticleImgAdapter != null) {
+                postArticleImgAdapter.notifyItemInserted(mOriginImages.size() - 1);
+            }
+        } else if (imageCount >= mMaxImageCount && hasPlus) {
+            mOriginImages.remove(last);
+            if (postArticleImgAdapter != null) {
+                postArticleImgAdapter.notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * The trailing plus entry is absent once the image limit is reached, so callers that drop the
+     * last element must check it first.
+     */
     public List<LocalMedia> getAdapterDatas() {
         return myCallBack.getAdapterDatas();
     }
@@ -283,21 +340,23 @@
 
     @Override
     public void refresh(List<LocalMedia> origins, boolean save) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(plusPath);
-
         // The shared list is rebuilt in place so the adapter and callback keep the same instance.
-        // origins is copied first, since it may be this same list; its plus entry, always last, is
-        // then left out so that only one is added below.
+        // origins is copied first, since it may be this same list; the plus entry, wherever it
+        // appears, is then left out so that at most one is added below, and only while the images
+        // stay under the limit. Images over the limit are kept.
         List<LocalMedia> copy = new ArrayList<>(origins);
         // E.g. the shared list [a, b, plus] passed back in becomes copy [a, b] and ends as [a, b,
-        // plus]; a separate list [c] ends as [c, plus].
-        if (origins == mOriginImages && !copy.isEmpty()) {
-            copy.remove(copy.size() - 1);
+        // plus]; a separate list [c] ends as [c, plus]; with a limit of 2, [a, b] stays [a, b].
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            if (isPlusEntry(copy.get(i))) {
+                copy.remove(i);
+            }
         }
         mOriginImages.clear();
         mOriginImages.addAll(copy);
-        mOriginImages.add(media);
+        if (copy.size() < mMaxImageCount) {
+            mOriginImages.add(mPlusEntry);
+        }
 
         // The save flag goes to the adapter only; the callback gets the same list instance again.
         postArticleImgAdapter.refresh(mOriginImages, save);
